Recording a product view in the recently viewed list is clumsy. Callers must read the whole list, copy it (the read can hand back an immutable empty list), drop any earlier copy of the id and write it all back. Each caller does this differently, so duplicates creep in. Nothing stops the stored list growing without limit either.

The store should be able to record a single view, putting that id first with no duplicate, and to remove a single id. The stored list should be capped at the 20 most recent entries, whoever writes it.

Today the recently viewed list has only two operations. `getRecentlyViewed` hands back whatever `StorefrontPrefsKt.getStringList` decodes from the `recentlyViewed` key. `setRecentlyViewed` passes the list it is given straight to `StorefrontPrefsKt.putStringList` under the same key. The store applies no ordering rule, no deduplication and no size limit. Whatever list a caller builds is exactly what lands in preferences.

That pushes the real work onto every screen that shows a product. Recording a view means reading the list, making a mutable copy, taking out an earlier occurrence of the id, putting the id in front and writing everything back. The copy is not optional. The typed list getters elsewhere in this class fall back to Kotlin's immutable `EmptyList`, and the string list helper probably does the same, so a caller that adds to the returned list directly can fail. A caller that skips the dedupe step and appends to an existing ["a", "b", "c"] after viewing "b" stores ["a", "b", "c", "b"]. Because nothing trims the list, it also grows with every new product for the whole life of the install, and each write re-encodes all of it.

I want the store to own this rule. I am adding a public `addRecentlyViewed(String)` that builds a fresh `ArrayList` with the new id first and then every earlier entry except copies of that id. With the same ["a", "b", "c"], viewing "b" gives ["b", "a", "c"]. Viewing "d" gives ["d", "a", "b", "c"]. Building a new list rather than mutating the one read back sidesteps the immutable empty list entirely. The result goes through `setRecentlyViewed`, so there is one write path. A null id does nothing, because a null entry in the list would be meaningless.

A companion `removeRecentlyViewed(String)` covers the other common need: dropping a product that no longer exists or that the shopper dismissed. It reads the list and returns early when the id is null or not present, so a no-op does not cost a preferences write. Otherwise it stores the list without any occurrence of the id. Removing "b" from ["b", "a", "c"] stores ["a", "c"]; removing "x" leaves the stored value untouched.

For the bound I put the cap in `setRecentlyViewed` itself, not only in the new add method. If only `addRecentlyViewed` trimmed, any existing caller that still builds its own list and calls the setter could push the stored list past the limit again. With the check in the setter, every write is bounded. The limit is a public constant, `MAX_RECENTLY_VIEWED`, set to 20 so callers can size their UI against it. Lists longer than that keep their first 20 entries, which are the newest under the front-first ordering. Passing a 25-entry list used to store all 25 and now stores entries 0 through 19. A list of 20 or fewer, including an empty one, is passed through unchanged, so clearing the list behaves exactly as before. A null list is also passed through unchanged to the helper, so whatever that helper does with null today still happens.

The trimmed list is copied into a new `ArrayList` rather than handed over as a `subList` view. A view stays tied to the caller's list, and I do not want the stored value to depend on whether the caller later modifies that list before the helper has finished encoding it. The storage format does not change. It is still a plain string list under `recentlyViewed`, encoded by the same helper, so values already saved on devices read back as before. An old list longer than 20 stays as it is until the next write trims it.

One consequence needs stating. `getRecentSearches` and `setRecentSearches` delegate to the recently viewed accessors, so recent searches share the key and now share the cap. Recent searches are written through the setter, which means a search history longer than 20 is trimmed to its first 20 on write. I am noting that at `getRecentSearches` so the next reader does not treat the two lists as independent. I am also adding a sentence to the class header about the ordering and the cap, since the header currently says nothing about ordering or a size limit for any list.

I considered capping inside `getRecentlyViewed` instead. That would leave the stored value unbounded and only hide the excess, and it would disagree with what the setter was given. I also considered a configurable limit passed into the constructor. That touches the DI wiring that builds the store with just a context and a Moshi instance, for no demonstrated need. A constant keeps the constructor and that call unchanged.

Tests should cover these behaviours:
- Adding to an empty store yields a one-element list.
- Re-adding an existing id moves it to the front without duplicating it.
- Adding a 21st distinct id drops the oldest.
- Removing a present id removes every copy of it.
- Removing an absent id leaves the stored list as it was.
- `setRecentlyViewed` with 25 entries reads back the first 20.
- `setRecentSearches` is bounded the same way, since it shares the key.

@@ -5,7 +5,8 @@
  * go through StorefrontPrefsKt helpers. The abandoned-basket timestamp is a long with -1 meaning
  * unset. Object getters return null for a missing key and list getters an empty list, and a parse
  * failure escapes unchecked through sneakyThrow. The interface's extra names delegate to these
- * same keys, and clearBasket and clearSession reset different subsets.
+ * same keys, and clearBasket and clearSession reset different subsets. The recently viewed list
+ * is kept newest first and never stores more than MAX_RECENTLY_VIEWED entries.
  */
 package app.storage;
 
@@ -27,6 +28,7 @@
 import com.dorravex.model.LegacyBasketItem;
 import com.dorravex.model.config.LinkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +40,12 @@
      */
     public final Moshi moshi;
     public final SharedPreferences preferences;
+
+    /**
+     * Most product ids the recently viewed list keeps; the oldest entries, at the end of the
+     * list, are dropped first.
+     */
+    public static final int MAX_RECENTLY_VIEWED = 20;
 
     public VennStore(Context context, Moshi moshi) {
         this.moshi = moshi;
@@ -157,7 +165,47 @@
 
     @Override
     public void setRecentlyViewed(List<String> list) {
-        StorefrontPrefsKt.putStringList(this.preferences, this.moshi, "recentlyViewed", list);
+        // Only the first MAX_RECENTLY_VIEWED entries are stored, so the list stays bounded
+        // whichever caller writes it; shorter lists are stored as given.
+        List<String> bounded = list != null && list.size() > MAX_RECENTLY_VIEWED ? new ArrayList<>(list.subList(0, MAX_RECENTLY_VIEWED)) : list;
+        StorefrontPrefsKt.putStringList(this.preferences, this.moshi, "recentlyViewed", bounded);
+    }
+
+    /**
+     * Records a product view: the id moves to the front, any earlier copy of it is dropped, and
+     * the stored list is cut to MAX_RECENTLY_VIEWED entries.
+     */
+    public void addRecentlyViewed(String productId) {
+        if (productId == null) {
+            return;
+        }
+        // A fresh list, since the stored one may come back as an immutable empty list
+        List<String> updated = new ArrayList<>();
+        updated.add(productId);
+        for (String id : getRecentlyViewed()) {
+            if (!productId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        setRecentlyViewed(updated);
+    }
+
+    /**
+     * Drops every copy of the id from the recently viewed list; nothing is written when the id
+     * is not there.
+     */
+    public void removeRecentlyViewed(String productId) {
+        List<String> current = getRecentlyViewed();
+        if (productId == null || !current.contains(productId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String id : current) {
+            if (!productId.equals(id)) {
+                updated.add(id);
+            }
+        }
+        setRecentlyViewed(updated);
     }
 
     @Override
@@ -434,6 +482,7 @@
 
     @Override
     public List<String> getRecentSearches() {
+        // Shares the recentlyViewed key, so recent searches are capped at MAX_RECENTLY_VIEWED too.
         return getRecentlyViewed();
     }
 
